The sheet records hours of circulation for completo and for paq, each as a start and an end, but it can only hand those values back. Anyone who needs to know whether a moment, or the sheet's own horariocarga, falls within those hours must work it out alone, and comparing the dates directly goes wrong. The record should answer this itself by time of day, counting both limits as inside, handling hours that pass midnight and treating equal limits as the whole day. Incomplete hours never count as inside, and callers must be able to tell that case apart.

The header comment sums up the class as it stands: nothing is validated or derived, setters store what they get and getters return it. For the circulation hours that means the record holds a start and an end for completo and another pair for paq, and leaves their meaning to whoever reads them. The two limits only make sense together, yet nothing in the class puts them together.

The obvious code a caller would write is wrong. These values are typed as java.util.Date, so they carry a day as well as an hour. The DAO writes the paq limits through java.sql.Time, which tells me that only the hour is meant to survive. A limit read back that way probably sits on the first day of 1970, while the moment being asked about sits on a real day.

Take a window from 06:00 to 18:00, both on 1970-01-01, and a moment of 10:00 on 5 March 2024. With only the getters, a caller who checks that the moment is after the start and before the end gets true for the first half and false for the second, so 10:00 appears to be outside. The day decides the result and the hour never matters. With the new method the three values become 36000, 21600 and 64800 seconds of the day, and the answer is true.

The second trap is a window that passes midnight. For 22:00 to 05:00 the limits are 79200 and 18000, so no second of the day is both at least the first and at most the second. The comparison therefore has to change shape when the start is not below the end: a moment is inside if it is at or after the start, or at or before the end. A moment of 23:30 is 84600 and is inside; noon is 43200 and is outside.

I want this rule in the record because both limits live here and because it should exist once. Putting it in a helper elsewhere would work, but each caller would still have to pass the right pair of getters, and passing completo with paq would compile without complaint. One public method per window removes that choice, and both lead to a single private comparison, so the two windows cannot drift apart.

To get the time of day I use Calendar in the default time zone and read hour, minute and second. Taking the milliseconds modulo one day is shorter, but it yields the hour in UTC and ignores that the zone's offset in 1970 may differ from the one in force on the moment's own day. Converting through toInstant is also out, since java.sql.Time throws on that call. Calendar.setTime accepts a plain Date and a java.sql.Time alike.

Both limits count as inside. Someone who records 06:00 to 18:00 most likely expects 18:00 itself to be acceptable, and the start should be treated the same way. The resolution is one second, so 18:00:00 is inside and 18:00:01 is not; milliseconds are dropped. That suits values that express hours of the day and avoids a surprise at the upper limit from a fraction of a second.

Equal limits need a decision too. Read literally, 00:00 to 00:00 would be a window of a single second, which is no use to anybody. I treat it as the whole day, and the wrapping branch gives that for free: any second is either at or after the limit or at or before it. The simple branch must therefore require the start to be strictly below the end, and a comment there explains why.

Any of the Dates can be null. I do not want to guess what a missing limit means for the business, whether free circulation or none at all, so the methods promise only the literal reading: a moment is inside when both limits exist and it lies between them. Alone, false would mix "outside" with "nothing recorded", so each window also gets a method that says whether both of its limits are set, and a caller can apply its own policy.

The sheet's own horariocarga is the natural first moment to test, so there is a version without arguments for each window that passes that field along. It answers false when horariocarga is null, which the existing getter lets a caller check. These methods depend on the field carrying an hour; the name suggests it does, but how it is stored still has to be checked, because a value with only a day would read as midnight.

Naming deserves some care. If some view or serializer discovers properties by reflection, a boolean method without arguments that starts with "is" would turn up as a new property. I cannot rule that out from the class alone, so the new methods start with tiene, dentro and carga, which the bean conventions ignore. I also add no field, so the data that is filled in and saved keeps its shape.

The answers are computed on every call and nothing is kept. That matters because the setter comment says the Date is stored by reference: if a caller alters its Date later, the record sees the change, and a remembered result would go stale. The existing accessors keep their behaviour, including the comparisons and writes the DAO does through them, so callers that ignore the new methods notice nothing.

Two comments need attention. The header's claim that nothing is derived stops being true, so it has to name the exception, and the phrase calling the empty string rule the only one in the class has to give way as well. The comment on the setter for the completo start is the right spot to say that only the hour matters for the window and that a start later than the end is legitimate, so that nobody "corrects" a night window before storing it.

A test should pin the day independence first, with limits on 1970-01-01 and a moment on another day. Then come both limits exactly, one second beyond each, a night window with a moment on either side of midnight and one at noon, and equal limits. It should also cover each null in turn, with the matching tiene method returning false when a limit is missing. Giving completo and paq different hours in one record would catch crossed fields, and setting horariocarga inside only one of them would do the same for the versions without arguments.

@@ -1,8 +1,10 @@
 /*
  * Carries one record keyed by an int id, made of int flags and counts, free-text observation
- * strings and several Date values, each with a plain setter and getter. Nothing is validated or
- * derived: every setter stores its argument as given, and every getter returns the stored field.
- * The one rule in the class is that the five String getters return an empty string in place of
+ * strings and several Date values, each with a plain setter and getter. Nothing is validated: every
+ * setter stores its argument as given, and every getter returns the stored field. The only derived
+ * answers are those about the two circulation windows (completo and paq), which are read by time
+ * of day, worked out on each call and never stored.
+ * The one rule in the getters is that the String getters return an empty string in place of
  * null, while the Date getters can still return null. Code that fills an instance and code that
  * reads it back share only these fields, so each new field needs both its setter and its getter.
  */
@@ -10,6 +12,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Fichatecnicaoperativo implements GenericModel{
@@ -97,6 +100,9 @@
 	/**
 	 * The Date is stored by reference, not copied, so later changes to the caller's Date object
 	 * show up in this record too.
+	 *
+	 * As a limit of the circulation window only its time of day counts, whatever day it carries. A
+	 * start later than the end is valid and means that the window passes midnight.
 	 */
 	public void setHorariocircularcompletoini(Date v){
 		this.horariocircularcompletoini = v;
@@ -189,6 +195,32 @@
 	public Date getHorariocircularpaqfin(){
 		return this.horariocircularpaqfin;
 	}
+	/**
+	 * Tells whether both limits of the completo window are set. Use it to tell a moment outside
+	 * the window from a record that has no complete window.
+	 */
+	public boolean tieneHorariocircularcompleto(){
+		return this.horariocircularcompletoini != null && this.horariocircularcompletofin != null;
+	}
+	/**
+	 * Tells whether the time of day of the given moment falls within the completo window, both
+	 * limits included. Answers false if the moment or either limit is null.
+	 */
+	public boolean dentroHorariocircularcompleto(Date hora){
+		return dentroDeHorario(hora, this.horariocircularcompletoini, this.horariocircularcompletofin);
+	}
+	/**
+	 * Same as tieneHorariocircularcompleto, for the paq window.
+	 */
+	public boolean tieneHorariocircularpaq(){
+		return this.horariocircularpaqini != null && this.horariocircularpaqfin != null;
+	}
+	/**
+	 * Same as dentroHorariocircularcompleto, for the paq window.
+	 */
+	public boolean dentroHorariocircularpaq(Date hora){
+		return dentroDeHorario(hora, this.horariocircularpaqini, this.horariocircularpaqfin);
+	}
 	public int getHorassolicitarunidades(){
 		return this.horassolicitarunidades;
 	}
@@ -209,6 +241,19 @@
 	}
 	public Date getHorariocarga(){
 		return this.horariocarga;
+	}
+	/**
+	 * Tells whether horariocarga falls within the completo window. Answers false if horariocarga
+	 * or either limit is null.
+	 */
+	public boolean cargaDentroHorariocircularcompleto(){
+		return dentroHorariocircularcompleto(this.horariocarga);
+	}
+	/**
+	 * Same as cargaDentroHorariocircularcompleto, for the paq window.
+	 */
+	public boolean cargaDentroHorariocircularpaq(){
+		return dentroHorariocircularpaq(this.horariocarga);
 	}
 	public int getViajecustodia(){
 		return this.viajecustodia;
@@ -245,4 +290,30 @@
 		}
 		return this.observacionesrechazar;
 	}
+	/**
+	 * Compares by time of day only, to the second, with both limits included.
+	 */
+	private static boolean dentroDeHorario(Date hora, Date ini, Date fin){
+		if(hora==null || ini==null || fin==null){
+			return false;
+		}
+		int segundo = segundosDelDia(hora);
+		int desde = segundosDelDia(ini);
+		int hasta = segundosDelDia(fin);
+		if(desde < hasta){
+			return segundo >= desde && segundo <= hasta;
+		}
+		// The window passes midnight, as in 22:00 to 05:00. Equal limits also end up here and
+		// cover the whole day.
+		return segundo >= desde || segundo <= hasta;
+	}
+	/**
+	 * Seconds since midnight in the default time zone. Calendar is used because the day of each
+	 * Date may differ, and with it the offset of the zone.
+	 */
+	private static int segundosDelDia(Date hora){
+		Calendar c = Calendar.getInstance();
+		c.setTime(hora);
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+	}
 }
